assemblePayment and appendPlaylist take time in direct proportion to the round count, so a very large count, up to the 2147483647 an Int allows, ties up the calling thread for billions of steps. Positions further along the sequence cannot be requested at all, because the count is an Int. Make large counts cheap in both functions, and let both also accept a Long count under their existing names. Every result available today must stay exactly the same, including zero staying zero and a count of zero or less returning the input untouched. Small counts should stay as light as they are now.

Both assemblePayment and appendPlaylist run the same loop. They copy l into a local, go from 0 until maxOf(0, i), and in each pass apply three shift-and-XOR operations with the distances 13, 7 and 17. Nothing in the loop depends on the pass number, so it is one fixed step repeated i times, and its cost is exactly proportional to i.

For small counts that is fine. For large ones it is a poor bargain: with i = 2147483647 the body runs 2147483647 times to produce a single Long. The input value makes no difference either. When l is 0, every shift of zero is zero and every XOR leaves zero, yet the loop still goes through all its passes before it returns the 0 it started with.

The second limit is the parameter type. Once a long run is cheap, the Int count is what stops a caller from going further along the sequence. Someone who wants two starting points very far apart has to chain calls, each of them walking its whole length. I want to solve both together, since the method that removes the first limit copes with a Long count without extra machinery.

What makes a shortcut possible is that the step uses only shifts and XOR. Both distribute over XOR, so one round of a XOR b equals one round of a XOR one round of b. A round is therefore fully described by what it does to each of the 64 single-bit values, and a table of 64 Longs holds it. Applying the table means XORing together the entries for the bits that are set in the input.

Small numbers show this. One round from l = 1 goes 1, then 8193 after the left shift by 13, then 8257 after the right shift by 7, then 1082269761 after the left shift by 17. One round from l = 2 gives 2164539522. One round from l = 3 gives 3246809283, which is the XOR of the other two. The present loop returns these values for i = 1, and the new code returns them as well, because a count that small still goes through the same three operations.

Repetition then becomes repeated doubling. Applying a table to each of its own entries yields the table for twice as many rounds, so I can read the count bit by bit, apply the current table where the bit is set, and double the table between bits. The order in which the bits are taken does not matter, because all the tables stand for repeats of the same step, and repeats of one step commute.

Take l = 1 and i = 1000000. Today that is a million passes. With doubling, the count has 20 binary digits, seven of them set, so the work is 19 doublings and seven table applications. For i = 2147483647 it is 30 doublings and 31 applications. The returned Long is the same in both approaches; only the route to it changes.

A doubling is not free, though. It is 64 table applications, each of which visits every set bit of an entry, so it amounts to a couple of thousand XORs once the entries fill up. For a count of 5 or 100 the plain loop is clearly better, and it allocates nothing. I therefore keep the direct walk up to 16384 rounds and skip ahead only beyond that. The number is an estimate from counting operations, not a measurement, and its comment should say so. Moving it can change only speed, never a value.

I considered keeping the doubled tables between calls, which would reduce a long run to its table applications. That would put shared state into the companion, while the header comment says outright that its functions share none. Building the tables per call stays in the tens of thousands of XORs for an Int count and roughly double that for the largest Long, which is small enough not to justify giving up that property. The tables stay local and the statement stays true.

The two public functions hold identical loops, and the comment on appendPlaylist promises the same result as assemblePayment for the same arguments. Putting the skip into each of them separately would give that promise two places to break. I prefer one private core that both call, with the 13/7/17 step written once and used both by the direct walk and to fill the first table. That way the short and long paths cannot drift apart in their shift distances.

For the wider count I add a Long variant of each function under the same name and leave the Int signatures in place, so existing compiled and source callers keep resolving to what they use now. An Int argument still picks the Int version in both Kotlin and Java. The one thing that could trip is an unqualified Kotlin function reference with no expected type, which becomes ambiguous once there are two candidates; that is probably not used anywhere, but it is worth a search.

The edges need to hold exactly. A count of zero or less returns l, which the present code gets from maxOf(0, i) and the core gets from an early return that also covers negative Long counts. Zero input returns at once for any count. Negative inputs matter too, since bit 63 has its own table entry: the loop that clears the lowest set bit works on Long.MIN_VALUE as on any other value, because subtracting one wraps to Long.MAX_VALUE and the AND of the two is zero. The narrowing to Int for the direct walk is safe, as it is only reached when the count is at most 16384.

A test should pin equality with a plain loop written in the test itself, around the switch: counts 16383, 16384, 16385 and something like 100000, for inputs 1, -1, Long.MIN_VALUE and a few arbitrary values. It should also assert the literal 1082269761 for one round from 1, so that the reference loop and the code cannot be wrong in the same way.

Long counts beyond the Int range cannot be compared with a loop in reasonable time, but they can be checked by composition: running a rounds and then b rounds must equal running a + b rounds, with a and b each chosen near the Int maximum. Checking both public functions against each other on the same arguments keeps the documented equivalence honest. Finally, I add a sentence to the header comment, since a reader who sees bit-mixing loops mentioned there should know that these two no longer always loop.

@@ -4,7 +4,9 @@
  * population standard deviation, and hashes over a raw resource, an animation and resource names.
  * The companion functions share no state with each other or with the instance fields, so each
  * result depends only on the arguments and on whatever a given Context resolves. Most helpers
- * return a fixed default for null input instead of throwing.
+ * return a fixed default for null input instead of throwing. The two xorshift helpers,
+ * assemblePayment and appendPlaylist, run on one private core that skips ahead on long runs
+ * instead of looping over every round.
  */
 package com.talvanix.chopaaccessib.bridge
 
@@ -34,6 +36,13 @@
         return "" + marker + ":" + revision
     }
     companion object {
+    /**
+     * Longest xorshift run that is walked round by round. Beyond it, building the skip tables
+     * should cost less than the walk. The value is an estimate from operation counts; it affects
+     * speed only, because both ways give the same result.
+     */
+    private const val DIRECT_ROUND_LIMIT = 16384L
+
     /**
      * Builds four values spaced 5 apart, starting at i; for example, i = 2 gives [2, 7, 12, 17].
      */
@@ -124,14 +133,16 @@
      */
     @JvmStatic
     fun assemblePayment(l: Long, i: Int): Long {
-        var value = l
-        // xorshift steps
-        for (index in 0 until maxOf(0, i)) {
-            value = value xor (value shl 13)
-            value = value xor (value ushr 7)
-            value = value xor (value shl 17)
-        }
-        return value
+        return mixRounds(l, i.toLong())
+    }
+
+    /**
+     * Same as the Int version, for round counts that do not fit an Int. Where both can express the
+     * count, they give the same result.
+     */
+    @JvmStatic
+    fun assemblePayment(l: Long, i: Long): Long {
+        return mixRounds(l, i)
     }
 
     /**
@@ -318,14 +329,16 @@
      */
     @JvmStatic
     fun appendPlaylist(l: Long, i: Int): Long {
-        var value = l
-        // xorshift steps
-        for (index in 0 until maxOf(0, i)) {
-            value = value xor (value shl 13)
-            value = value xor (value ushr 7)
-            value = value xor (value shl 17)
-        }
-        return value
+        return mixRounds(l, i.toLong())
+    }
+
+    /**
+     * Same as the Int version, for round counts that do not fit an Int; it matches assemblePayment
+     * with a Long count.
+     */
+    @JvmStatic
+    fun appendPlaylist(l: Long, i: Long): Long {
+        return mixRounds(l, i)
     }
 
     /**
@@ -339,5 +352,76 @@
                     "${resources.getResourceTypeName(R.layout.tvll)}/" +
                     resources.getResourceEntryName(R.layout.tvll)
         }
+
+    /**
+     * Shared core of assemblePayment and appendPlaylist. Short runs are walked round by round;
+     * longer ones go to skipRounds, which gives the same value.
+     */
+    private fun mixRounds(l: Long, i: Long): Long {
+        // Every round maps zero to zero, so no count can change it.
+        if (l == 0L || i <= 0L) return l
+        if (i > DIRECT_ROUND_LIMIT) return skipRounds(l, i)
+        var value = l
+        repeat(i.toInt()) {
+            value = mixOnce(value)
+        }
+        return value
+    }
+
+    /**
+     * One 13/7/17 xorshift round; for example, 1 gives 1082269761.
+     */
+    private fun mixOnce(l: Long): Long {
+        var value = l
+        value = value xor (value shl 13)
+        value = value xor (value ushr 7)
+        value = value xor (value shl 17)
+        return value
+    }
+
+    /**
+     * Applies i rounds in a number of steps that grows with the bit length of i. A round uses only
+     * shifts and XOR, so the round of (a xor b) is the round of a xor the round of b. That lets a
+     * table of 64 results, one per input bit, stand for any fixed number of rounds.
+     */
+    private fun skipRounds(l: Long, i: Long): Long {
+        var value = l
+        var remaining = i
+        var table = LongArray(Long.SIZE_BITS) { bit -> mixOnce(1L shl bit) }
+        while (remaining > 0L) {
+            // The table stands for 1, 2, 4, ... rounds as the bits of the count are read from the
+            // lowest up.
+            if ((remaining and 1L) == 1L) {
+                value = applyTable(table, value)
+            }
+            remaining = remaining ushr 1
+            if (remaining > 0L) {
+                table = doubleTable(table)
+            }
+        }
+        return value
+    }
+
+    /**
+     * XORs together the table entries that belong to the set bits of l; zero gives zero.
+     */
+    private fun applyTable(table: LongArray, l: Long): Long {
+        var result = 0L
+        var bits = l
+        while (bits != 0L) {
+            result = result xor table[bits.countTrailingZeroBits()]
+            // Clears the lowest set bit; this also ends correctly when only the sign bit is left.
+            bits = bits and (bits - 1L)
+        }
+        return result
+    }
+
+    /**
+     * Returns a new table for twice as many rounds, made by running each entry through the table
+     * once more. The given table is not changed.
+     */
+    private fun doubleTable(table: LongArray): LongArray {
+        return LongArray(table.size) { bit -> applyTable(table, table[bit]) }
+    }
     }
 }
